When a PROPFIND response describes one resource with several propstat blocks, typically found properties under 200 and missing ones under 404, the directory listing gets one entry per block. The same href then shows up twice, the second time blank and not marked as a collection. Each resource should produce exactly one entry, built only from its successful blocks, with properties from failed blocks left out, including specially requested ones. A resource whose blocks all fail should still be listed once, with blank values. A known property whose text is lost to nested markup should count as empty instead of breaking the parse.

In propfind mode the parser calls session.addDirectoryEntry each time a propstat closes. That treats the propstat as the unit of a listing, when the unit is really the response: one response describes one resource, and a server splits its properties over several propstats according to the status each group received. Any client that asks for a property the server does not hold can expect a second propstat, so this is an ordinary shape of reply and not an odd one.

The status is also never consulted on that path. The propfind branch goes directly to addDirectoryEntry, while parseStatusCode and parseStatusText are used only in the other branch. A block that says 404 therefore weighs exactly as much as one that says 200, and since the collected texts and isCollection are reset after every propstat, the failed block yields an entry made of nothing but the href.

Take a response for /docs/ with two blocks. The first holds a displayname of docs and a resourcetype containing DAV:collection, with status HTTP/1.1 200 OK. The second holds an empty getcontentlength with status HTTP/1.1 404 Not Found. Under the present lines the session receives two entries: /docs/ with display name docs and the collection flag true, then /docs/ with five empty strings and the flag false. A caller going through the listing sees a folder and, next to it, a nameless file at the same place.

What I want is one call for that response, with /docs/, docs, four empty strings and true. For that the values need two stages. One holds what the open propstat has delivered so far, and the other holds what the successful propstats of the response add up to. The first is folded into the second when the propstat closes, and the entry goes out when the response closes.

The pending stage is necessary because of the order inside a propstat. The prop element normally comes before the status element, so when a property value closes it is not yet known whether it will count. Skipping addDirectoryEntry for failed blocks would be a smaller change, but it falls short in two ways: two successful blocks would still give two entries, and a resource whose only block failed would vanish from the listing, although it gets an entry today.

Keeping two full sets of loose StringBuffer fields would work but reads badly, and every further property would have to be kept in step in several places. I prefer a small private nested class, EntryValues, that holds the five texts, the collection flag and the extra properties and knows how to take over the values of another instance. The list of recognised names moves into it too, so the start callback can ask whether a name matters and no longer needs five branches that all do the same thing.

The properties requested through session.queryNames need the same care. At present they go straight into the session's property list as they close, and the list is cleared after each propstat. If I left that alone and only delayed the entry, a 404 property would already be in the list beside the good ones. Cutting the list back with setPropertyCount might do, but whether the session copes with a shrinking count would have to be checked. Holding these properties in the parser avoids the question: only the accepted ones are written, just before addDirectoryEntry, in the growing manner the code already uses.

With owner and quota requested, and a response that returns owner as staff under 200 and quota under 404, the present lines produce a first entry with owner in the session's list and a second, blank entry with quota holding an empty string. Under the new lines there is one entry, and the list contains only owner with the value staff. The session probably copies the list inside addDirectoryEntry, so clearing it directly afterwards, and only when queryNames is not empty, keeps the existing arrangement.

For success I accept any code that begins with 2 and not only 200, because the whole class of such codes means the request succeeded. The code comes from parseStatusCode, which returns 200 when the text has fewer than two tokens. A propstat with no status element therefore still contributes its values, which is the right leniency towards sloppy servers, given that today they are accepted regardless of status.

The response-level holder doubles as the record of whether any propstat closed. It starts as null when a response opens and is created on the first closing propstat, successful or not. A response whose blocks all fail thus gives one entry with the href and blank values, while a response with no propstat gives no entry, just as it gives none now. When two successful blocks both carry the same known property, the later non-empty text wins, so an empty repetition cannot wipe out a real value.

There is a related hazard in the lines I am replacing. When a known property closes, the present code assigns textBuffer directly to displayNameText and its siblings, yet the branch for requested properties checks the same buffer for null. The buffer is probably null when a nested child element has made the parser drop it. A displayname with markup inside would then leave displayNameText null, and the toString call at the end of the propstat would throw a NullPointerException. Taking the text once, with null read as empty, for both kinds of property removes the difference.

Writing the accepted properties into the session happens in its own method, and a property the session refuses is passed over, as a ProtocolException is ignored at that point today. I catch Exception there, which is somewhat broader, and I keep the catch inside the loop so that one bad property does not take the rest with it. The entry itself is added outside that protection, so a failure in addDirectoryEntry still surfaces.

Outside propfind mode nothing should move. The status is still applied to the properties added since statusStartIndex, and notifyResourceProperties still receives the href and the raw response when the response closes. DavClient creates the parser, resets it and feeds it the body through append2, and none of that changes. The one shift in timing is that an entry now arrives when its response closes and not at each propstat. As a side effect, an href that comes after the propstats is complete by the time it is used.

Tests should pin down the two-block folder above giving a single entry, the same with the 404 block first, and two successful blocks whose values end up together. They should also cover a sole 404 block giving one blank entry, a propstat without a status keeping its values, and the owner and quota case leaving only owner. A displayname with a nested element should give an empty name and let the following response parse normally. Two responses in sequence should show that neither values nor the collection flag leak from one to the next, and a run with propfindActive off should confirm that statuses and raw responses arrive as they do now.

@@ -4,9 +4,9 @@
  * responseBuilder grow alongside the parse events. The start and end callbacks walk a state
  * machine from top level (0) through multistatus (1), response (2) and propstat (3) to prop (4),
  * with skipDepth counting ignored elements. When session.propfindActive is set, known DAV
- * properties are gathered into directory entries; otherwise each property element is stored whole
- * with its attributes and resolved namespace, and each response's raw XML is handed to the
- * session.
+ * properties from all successful propstats of a response are gathered into one directory entry;
+ * otherwise each property element is stored whole with its attributes and resolved namespace, and
+ * each response's raw XML is handed to the session.
  */
 package QuabeTix;
 
@@ -43,16 +43,17 @@
   private StringBuffer descriptionText = new StringBuffer();
 
   /**
-   * Values collected from the current propstat in propfind mode, passed to addDirectoryEntry when
-   * the propstat closes.
-   */
-  private StringBuffer displayNameText = new StringBuffer();
-  private StringBuffer contentLanguageText = new StringBuffer();
-  private StringBuffer contentLengthText = new StringBuffer();
-  private StringBuffer contentTypeText = new StringBuffer();
-  private StringBuffer lastModifiedText = new StringBuffer();
-
-  private boolean isCollection = false;
+   * Values collected from the current propstat in propfind mode. They stay pending until the
+   * propstat closes, because its status normally follows its properties; null when no propstat is
+   * open.
+   */
+  private EntryValues propstatValues;
+  /**
+   * Values accepted from the closed propstats of the current response, passed to addDirectoryEntry
+   * when the response closes; null until the first propstat of the response has closed.
+   */
+  private EntryValues responseValues;
+
   private int state;
   /**
    * Property count at the start of the current propstat, so that its status is applied only to
@@ -72,6 +73,84 @@
    * property's attribute string when that property closes.
    */
   private Vector savedAttributes = new Vector();
+
+  /**
+   * The values of one directory entry as far as they are known. Used both for the pending values of
+   * a single propstat and for the sum of all successful propstats of a response.
+   */
+  private static class EntryValues {
+
+    private String displayName = "";
+    private String contentLanguage = "";
+    private String contentLength = "";
+    private String contentType = "";
+    private String lastModified = "";
+    private boolean collection = false;
+
+    /**
+     * Properties asked for through session.queryNames, each a String array of local name,
+     * namespace and value.
+     */
+    private Vector queryProperties = new Vector();
+
+    /**
+     * Tells whether the name, prefix followed by local name, is one of the properties with a field
+     * of its own.
+     */
+    static boolean isEntryProperty(String name) {
+      return name.equals("DAV:displayname")
+          || name.equals("DAV:getcontentlanguage")
+          || name.equals("DAV:getcontentlength")
+          || name.equals("DAV:getcontenttype")
+          || name.equals("DAV:getlastmodified");
+    }
+
+    /**
+     * Stores the value in the field that belongs to the name; returns false, storing nothing, when
+     * there is no such field.
+     */
+    boolean setValue(String name, String value) {
+      if (name.equals("DAV:displayname")) {
+        displayName = value;
+      } else if (name.equals("DAV:getcontentlanguage")) {
+        contentLanguage = value;
+      } else if (name.equals("DAV:getcontentlength")) {
+        contentLength = value;
+      } else if (name.equals("DAV:getcontenttype")) {
+        contentType = value;
+      } else if (name.equals("DAV:getlastmodified")) {
+        lastModified = value;
+      } else {
+        return false;
+      }
+      return true;
+    }
+
+    void addQueryProperty(String localName, String namespace, String value) {
+      queryProperties.addElement(new String[] {localName, namespace, value});
+    }
+
+    /**
+     * Takes over everything the other instance holds; its empty texts do not replace texts that are
+     * already known here.
+     */
+    void addAll(EntryValues other) {
+      displayName = prefer(other.displayName, displayName);
+      contentLanguage = prefer(other.contentLanguage, contentLanguage);
+      contentLength = prefer(other.contentLength, contentLength);
+      contentType = prefer(other.contentType, contentType);
+      lastModified = prefer(other.lastModified, lastModified);
+      collection = collection || other.collection;
+
+      for (int idx = 0; idx < other.queryProperties.size(); idx++) {
+        queryProperties.addElement(other.queryProperties.elementAt(idx));
+      }
+    }
+
+    private static String prefer(String later, String earlier) {
+      return later.length() > 0 ? later : earlier;
+    }
+  }
 
   /**
    * Starts at top level with DOM building switched off, because results are pushed straight to the
@@ -189,6 +268,8 @@
         // Each response starts with an empty property list in the session.
         session.clearProperties();
 
+        // Nothing is known about the new resource until its first propstat closes.
+        responseValues = null;
         responseBuilder = new ByteBuilder();
         hrefText = new StringBuffer();
 
@@ -212,6 +293,7 @@
       } else if (name.equals("DAV:propstat")) {
         state = 3;
 
+        propstatValues = new EntryValues();
         statusStartIndex = session.getPropertyCount();
         statusText = new StringBuffer();
         descriptionText = new StringBuffer();
@@ -242,17 +324,9 @@
       // deeper elements only add depth.
       if (skipDepth == 0) {
         if (session.propfindActive) {
-          if (name.equals("DAV:displayname")) {
-            textBuffer = new StringBuffer();
-          } else if (name.equals("DAV:getcontentlanguage")) {
-            textBuffer = new StringBuffer();
-          } else if (name.equals("DAV:getcontentlength")) {
-            textBuffer = new StringBuffer();
-          } else if (name.equals("DAV:getcontenttype")) {
-            textBuffer = new StringBuffer();
-          } else if (name.equals("DAV:getlastmodified")) {
-            textBuffer = new StringBuffer();
-          } else if (session.queryNames.indexOfString(localName) >= 0) {
+          // Text is captured only for values that can end up in a directory entry.
+          if (EntryValues.isEntryProperty(name)
+              || session.queryNames.indexOfString(localName) >= 0) {
             textBuffer = new StringBuffer();
           }
         } else {
@@ -290,10 +364,14 @@
       // Response level state
     case 2:
       state = 1;
-      // Outside propfind, the whole raw response goes to the session together with its href.
-      if (!session.propfindActive)
+      if (session.propfindActive) {
+        // All propstats of the resource are closed by now, so its single entry is complete.
+        this.addResponseEntry();
+      } else {
+        // Outside propfind, the whole raw response goes to the session together with its href.
         session.notifyResourceProperties(
             hrefText.toString(), responseBuilder.toString());
+      }
       hrefText = null;
       responseBuilder = null;
       break;
@@ -302,16 +380,14 @@
       state = 2;
 
       if (session.propfindActive) {
-        // In propfind mode each propstat yields one directory entry from the values collected in
-        // it, using the href of the enclosing response.
-        session.addDirectoryEntry(
-            hrefText.toString(),
-            displayNameText.toString(),
-            contentLanguageText.toString(),
-            contentLengthText.toString(),
-            contentTypeText.toString(),
-            lastModifiedText.toString(),
-            isCollection);
+        // The holder is created even for a failed propstat, so that a resource without any
+        // readable property is still listed once.
+        if (responseValues == null)
+          responseValues = new EntryValues();
+
+        // Only now is the status known; the values of a failed propstat are dropped.
+        if (this.isPropstatSuccessful())
+          responseValues.addAll(propstatValues);
       } else {
         try {
 
@@ -334,16 +410,8 @@
         }
       }
 
-      // Reset for each propstat so that values do not carry over into the next entry.
-      displayNameText = new StringBuffer();
-      contentLanguageText = new StringBuffer();
-      contentLengthText = new StringBuffer();
-      contentTypeText = new StringBuffer();
-      lastModifiedText = new StringBuffer();
-      isCollection = false;
-
-      if (session.queryNames.size() > 0 && session.propfindActive)
-        session.clearProperties();
+      // The next propstat starts with pending values of its own.
+      propstatValues = null;
       statusStartIndex = -1;
       statusText = new StringBuffer();
       break;
@@ -359,24 +427,13 @@
           String name = prefix + localName;
         try {
           if (session.propfindActive) {
-            if (name.equals("DAV:displayname")) {
-              displayNameText = textBuffer;
-            } else if (name.equals("DAV:getcontentlanguage")) {
-              contentLanguageText = textBuffer;
-            } else if (name.equals("DAV:getcontentlength")) {
-              contentLengthText = textBuffer;
-            } else if (name.equals("DAV:getcontenttype")) {
-              contentTypeText = textBuffer;
-            } else if (name.equals("DAV:getlastmodified")) {
-              lastModifiedText = textBuffer;
-            } else if (session.queryNames.indexOfString(localName) >= 0) {
-              // Grows the session's property list by one and fills the new last slot.
-              int index = session.getPropertyCount();
-              session.setPropertyCount(index + 1);
-              DavProperty property = session.getProperty(index);
-              property.setName(localName);
-              property.setNamespace(prefix);
-              property.setValue(textBuffer != null ? textBuffer.toString() : "");
+            // A nested child element drops the text target; the value then counts as empty.
+            String value = textBuffer != null ? textBuffer.toString() : "";
+
+            if (!propstatValues.setValue(name, value)
+                && session.queryNames.indexOfString(localName) >= 0) {
+              // Kept here and not in the session until the propstat proves successful.
+              propstatValues.addQueryProperty(localName, prefix, value);
             }
           } else {
             int index = session.getPropertyCount();
@@ -417,11 +474,11 @@
         else if ((skipDepth == 1) && (session.propfindActive)) {
 
           // skipDepth 1 after the decrement means a child of a property element closed; a
-          // DAV:collection there marks the entry as a collection.
+          // DAV:collection there marks the pending values as those of a collection.
           String name = prefix + localName;
           if (name.equals("DAV:collection")) {
 
-            isCollection = true;
+            propstatValues.collection = true;
           }
         }
 
@@ -429,6 +486,55 @@
       break;
     }
 
+  }
+
+  /**
+   * Tells whether the status of the closing propstat is in the 2xx range; a propstat without a
+   * usable status counts as successful, because parseStatusCode then returns "200".
+   */
+  private boolean isPropstatSuccessful() {
+    return this.parseStatusCode(statusText.toString()).startsWith("2");
+  }
+
+  /**
+   * Reports the closing response to the session as one directory entry; a response that had no
+   * propstat is not reported.
+   */
+  private void addResponseEntry() {
+    if (responseValues == null)
+      return;
+
+    // The accepted query properties go into the session's list first, so that they are in place
+    // when the entry is added.
+    for (int idx = 0; idx < responseValues.queryProperties.size(); idx++) {
+      String[] parts = (String[]) responseValues.queryProperties.elementAt(idx);
+
+      try {
+        // Grows the session's property list by one and fills the new last slot.
+        int index = session.getPropertyCount();
+        session.setPropertyCount(index + 1);
+        DavProperty property = session.getProperty(index);
+        property.setName(parts[0]);
+        property.setNamespace(parts[1]);
+        property.setValue(parts[2]);
+      } catch (Exception ex) {
+        // ignored
+      }
+    }
+
+    session.addDirectoryEntry(
+        hrefText.toString(),
+        responseValues.displayName,
+        responseValues.contentLanguage,
+        responseValues.contentLength,
+        responseValues.contentType,
+        responseValues.lastModified,
+        responseValues.collection);
+
+    // The query properties belong to this entry only.
+    if (session.queryNames.size() > 0)
+      session.clearProperties();
+    responseValues = null;
   }
 
   @Override
